The points response keeps its point list and stamp list in step by position, but it can only insert or remove one position at a time. To drop a block of entries, or to put a page of entries somewhere other than the end, a caller has to loop. Each removal shifts the later indexes, and a bad position can leave one list changed while the other is not. I want a range removal and an insertion of whole lists at a position, both applied to the two lists together. A bad range should fail before either list is touched.

Today the class exposes single-position operations that mirror each other across the two lists. `removeStore(position)` calls `points.remove(position)` and then `stamps.remove(position)`. `addStore(position, point, stamp)` does the same with `add`. The only bulk operations are `addStore(List, List)`, which appends at the end, and `removeAll`, which clears everything. Anything in between, such as removing a contiguous block or inserting a batch in the middle, has to be built from repeated single calls.

Repeated single calls are awkward in two ways. First, every `removeStore` shifts the following entries down by one. A loop over positions 1 and 2 that calls `removeStore(1)` and then `removeStore(2)` removes what were B and D, not B and C. The caller has to know to pass the same index twice or to walk backwards. Second, nothing is checked before the first list is changed. Take points [A,B,C,D] and stamps [a,b,c], which can already drift apart through `addStore(List, List)` with unequal inputs. Calling `removeStore(2)` twice first gives [A,B,D] and [a,b]. The second call then removes D from points and throws on `stamps.remove(2)`. Points is now [A,B] and stamps is still [a,b], and the caller only learns something went wrong after one side has already moved.

I'll add a range removal that takes a start and a count, and an insertion that takes a position plus one list for each side. Both work on the two lists together, like the existing methods, and both skip a list that is null, as the rest of the class does. For removal I use `subList(start, start + count).clear()`. That removes the block in one step, so there is no per-entry index shifting for the caller to reason about. For insertion I use `addAll(position, list)` on each side.

For the partial-change problem, I considered relying on the exceptions that `subList` and `addAll` already throw. That gives the same trap as today: points would be cut before stamps rejects the range. Instead, a private range check runs first. It rejects a negative start or a start past the end, and it rejects an end beyond the size of each list that is set. It throws `IndexOutOfBoundsException`, the same type the list methods throw, so callers see the usual exception type. Removal checks `(start, start + count)`. Insertion checks `(position, position)`, which lets position range from 0 up to the size of each set list, exactly what `add(index, …)` accepts. So a negative count, or a range that fits points but not stamps, throws with both lists untouched.

I give the insertion its own name rather than overloading `addStore` with `(int, List, List)`. An overload would make an existing three-argument call that passes null for both objects ambiguous at compile time. A separate name keeps every current call compiling and resolving as before. None of the existing methods change. `size()`, `addStore`, `removeStore` and `removeAll` behave exactly as now, so the adapter's `setStores`/`addStore`/`size` flow is unaffected. The adapter probably gains the option of removing or inserting a range and notifying the matching item range, but that is for a later change there.

Some edge cases stay as they are. A count of 0 is a valid empty range and changes nothing. A null input list in the new insertion throws `NullPointerException` from `addAll`, matching `addStore(List, List)`. If points is set and only the stamps input is null, points will already have grown. The range check cannot cover that, and I am leaving it consistent with the existing append. With both lists null, the check passes any non-negative range and nothing happens, which matches how the other methods treat an empty response.

For the examples: with points [A,B,C,D] and stamps [a,b,c,d], a range removal of start 1 and count 2 leaves [A,D] and [a,d]. With the misaligned [A,B,C,D] and [a,b,c], a start of 2 and count 2 gives end 4, which exceeds the stamps size of 3. It throws before either list changes, so points stays [A,B,C,D].

Tests should cover four things. A middle block is removed from both lists. Insertion at 0, in the middle and at the size places the entries correctly. A negative count or an out-of-range end leaves both lists unchanged after the exception. A null list on one side is skipped while the other side is still changed.

@@ -65,6 +65,23 @@
     }
 
     /**
+     * ストア範囲削除
+     * @param start 開始位置
+     * @param count 件数
+     */
+    public void removeStores(int start, int count) {
+        // The range is checked against both lists first, so a bad range throws before either
+        // list is changed. A null list is skipped as in removeStore.
+        checkRange(start, start + count);
+        if (this.points != null) {
+            this.points.subList(start, start + count).clear();
+        }
+        if (this.stamps != null) {
+            this.stamps.subList(start, start + count).clear();
+        }
+    }
+
+    /**
      * 全ストア削除
      */
     public void removeAll() {
@@ -104,6 +121,24 @@
         }
         if (this.stamps != null) {
             this.stamps.add(position, stamp);
+        }
+    }
+
+    /**
+     * ストア位置指定一括追加
+     * @param position 位置
+     * @param points ポイント
+     * @param stamps スタンプ
+     */
+    public void addStores(int position, List<PointStore> points, List<StampStore> stamps) {
+        // position may be from 0 to the size of each list that is set; it is checked before
+        // either list is changed.
+        checkRange(position, position);
+        if (this.points != null) {
+            this.points.addAll(position, points);
+        }
+        if (this.stamps != null) {
+            this.stamps.addAll(position, stamps);
         }
     }
 
@@ -218,4 +253,21 @@
         }
         return size;
     }
+
+    /**
+     * 範囲チェック
+     * @param start 開始位置
+     * @param end 終了位置(含まない)
+     */
+    private void checkRange(int start, int end) {
+        if (start < 0 || start > end) {
+            throw new IndexOutOfBoundsException("start: " + start + ", end: " + end);
+        }
+        if (this.points != null && end > this.points.size()) {
+            throw new IndexOutOfBoundsException("end: " + end + ", points: " + this.points.size());
+        }
+        if (this.stamps != null && end > this.stamps.size()) {
+            throw new IndexOutOfBoundsException("end: " + end + ", stamps: " + this.stamps.size());
+        }
+    }
 }
